The startup code in the application class is harder to follow than it needs to be. Deciding whether we are in the main process is split between a helper that returns a process name and nested checks in `onCreate`. The bind step also guards on a condition that cannot hold at that point. I'd like the startup flow to read as one clear decision, with exactly the same behaviour in every process.

Today `onCreate` asks `getProcessName` for the name of the current pid. It then null-checks the result and compares it case-insensitively with `getPackageName()`. Only inside that second nested `if` does it start `SmartHomeService` and bind to it. The helper itself either returns a name or returns null, both when `getRunningAppProcesses` gives null and when no entry matches the pid. So the single question "is this the main process" is answered in two halves in two places. The null convention between them exists only to carry "don't know" across the boundary.

The bind is further wrapped in `serviceHelper == null || !SmartHomeServiceHelper.isServiceStarted()`. `serviceHelper` is a field initialised to null, and `Application.onCreate` runs once per process, as the existing comment says. Nothing in this method assigns the field before that check. So the first operand is always true at that moment, `isServiceStarted()` is never reached, and the guard is dead weight. It also suggests to a reader that re-entry is possible.

I want to fold the lookup and the comparison into one static `isMainProcess(Context)` that returns a boolean. It keeps the existing static, context-taking style, so the `Context` import stays in use. Every path that produced a null name now yields false: a null process list, an unmatched pid, or a matching entry whose `processName` is null. That null case is covered by calling `equalsIgnoreCase` on the package name, and `equalsIgnoreCase(null)` returns false. `onCreate` then becomes a single `if (isMainProcess(this))` that starts and binds unconditionally. I considered keeping `getProcessName` and only flattening the nested ifs in `onCreate`. That still leaves the null-as-unknown contract and splits the comparison from its lookup. The process name is not used for anything else, so returning the decision directly is simpler.

Behaviour has to stay identical. Take a main process whose `processName` is "com.jaltevel.smarthome", equal to the package name. Before, the name is returned, compared true, and then both start and bind happen. After, `isMainProcess` returns true and the same two calls happen in the same order. A secondary process named "com.jaltevel.smarthome:remote" compares unequal both before and after, so neither call is made and `serviceHelper` stays null. A null list from `getRunningAppProcesses` skips everything in both versions. `registerHelper()` still runs afterwards in every process. The comments in `onCreate` that explain the unknown-name skip and the guarded binding become false, so I replace them. The unknown-name note moves onto the new method.

A test should pin down three cases of `isMainProcess`. It is true for the package-named process, false for a colon-suffixed process, and false when the process list is null or lacks the current pid. A test of `onCreate` should confirm that `serviceHelper` is non-null only in the main process.

@@ -43,39 +43,34 @@
 
         AppPreferences.getInstance().init(this);
         UserPreferences.getInstance().init(this);
-        // Application.onCreate runs once per app process, so the process name decides whether this
-        // is the main process, which is named after the package.
-        String processName = getProcessName(this, android.os.Process.myPid());
-        // An unknown process name skips both starting and binding the service.
-        if (processName != null) {
-            boolean defaultProcess = processName.equalsIgnoreCase(getPackageName());
-            if (defaultProcess) {
-                startService(new Intent(this, SmartHomeService.class));
-                // Binding is skipped only when a helper already exists and the helper reports the
-                // service as started.
-                if (serviceHelper == null || !SmartHomeServiceHelper.isServiceStarted()) {
-                    serviceHelper = SmartHomeServiceHelper.bindToService(this, this);
-                }
-            }
-
+        // Application.onCreate runs once per app process, and only the main process runs the
+        // service. serviceHelper is still null at this point, so the binding is always made.
+        if (isMainProcess(this)) {
+            startService(new Intent(this, SmartHomeService.class));
+            serviceHelper = SmartHomeServiceHelper.bindToService(this, this);
         }
 
         registerHelper();
     }
 
-    private static String getProcessName(Context context, int pid) {
+    /**
+     * Tells whether the calling process is the main one, which is named after the package. An
+     * unknown process name counts as not main, so nothing is started there.
+     */
+    private static boolean isMainProcess(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         // getRunningAppProcesses can return null, which is treated the same as an unmatched pid.
         if (runningApps == null) {
-            return null;
+            return false;
         }
+        int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
-                return procInfo.processName;
+                return context.getPackageName().equalsIgnoreCase(procInfo.processName);
             }
         }
-        return null;
+        return false;
     }
 
     private void registerHelper() {
